In the student documents list, the download and view icons on each row are meant to do exactly the same thing, but that behaviour is written out separately for each icon. A fix made for one can easily miss the other, and the icons would then drift apart. Keep the behaviour in one place, with no change to what a tap on either icon does.

The ViewHolder constructor gives ivDownload and ivView an anonymous View.OnClickListener each. The one on ivView carries the whole routine: it reads the document value at getAdapterPosition(), splits it on "/", keeps the last segment as the file name, and asks checkFile whether that name exists for type "d". If so it calls openDocument, otherwise it starts a DownloadFile when there is a connection or shows the check_connection toast when there is none. The comment above it says this is the same lookup, download and offline message as the download icon, so both icons behave alike. Nothing enforces that promise. Someone who changes how the file name is derived in one listener has to remember the other.

The listener never uses its view argument, so the routine does not depend on which icon was tapped. That makes the smallest honest fix a single listener object, held in a local variable openListener and set on both icons. I considered moving the body into a method and keeping two thin anonymous listeners that call it, but that leaves two wrappers whose only job is to say the same thing. Branching on the view id inside one listener would be worse, as there is nothing to branch on. If the icons ever need to differ, splitting them again is easy and will be a deliberate act.

The point to be careful about is position. Each ViewHolder still builds its own listener, and getAdapterPosition() is still called inside onClick, so a recycled row resolves its position when it is tapped and not when it is created. Before I drop the view icon's body I need to compare it statement by statement with the one that stays. The comment claims they match, and they probably do, but the refactor is only safe if that holds.

Take a document value of "docs/notes.pdf" and a tap on the view icon. Today its own listener gets "notes.pdf" as the file name. With a local copy it opens the folder path followed by "/notes.pdf"; without one, and online, it hands the full "docs/notes.pdf" to DownloadFile with "d". With the shared listener the same tap gives the same name, the same path and the same download argument. A value of "notes.pdf", with no slash, splits into one segment and is used whole, before and after.

The comment about the two icons behaving alike has to be reworded, because there is no second copy left for it to describe. StudentDocumentActivity only constructs the adapter with its activity and document list, so it is unaffected. A test should click each icon on the same row in three states, file present, file absent while online, and file absent while offline, and check that both icons lead to the same outcome each time.

@@ -83,7 +83,7 @@
             ivDownload = view.findViewById(R.id.ivDownload);
             ivView = view.findViewById(R.id.ivView);
 
-            ivDownload.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The file name is the part after the last "/", so a document value of
@@ -107,29 +107,11 @@
                         }
                     }
                 }
-            });
+            };
 
-            // Same lookup, download and offline message as the download icon, so both icons behave
-            // alike.
-            ivView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String file_name = data.get(getAdapterPosition()).getDocument();
-                    String[] url_str = file_name.split("/");
-                    String filename = url_str[url_str.length - 1];
-                    if (checkFile(filename, "d")) {
-                        File file;
-                        file = Webservice.createFolders(context, "d");
-                        openDocument(file + "/" + filename);
-                    } else {
-                        if (detector.isConnectingToInternet()) {
-                            new DownloadFile(context, data.get(getAdapterPosition()).getDocument(), "d");
-                        } else {
-                            Toast.makeText(context, context.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
+            // Both icons share one listener, so they always behave alike.
+            ivDownload.setOnClickListener(openListener);
+            ivView.setOnClickListener(openListener);
 
         }
     }
